The play-history checks only follow the "继续播放" (continue) button of an unfinished video into the player. Nothing checks that a finished row hides that button, or that its "重播" (replay) button opens the player on that video. A broken replay button, or one wired to the wrong record, would pass unnoticed. Cover the finished row's buttons and its replay path as well.

In historyContinuesFromTheStoredPosition the history holds two records: v, finished with status "yes" at position 0, and w, unfinished with "no" at 5000 ms. The test asserts that the unfinished row shows connect_play and hides re_paly. For the finished row it checks only that re_paly is visible. It then clicks connect_play on w, confirms the mobile-network dialog, waits for w's URL on the VideoView, and checks the seek to 5000 ms. The finished row's own buttons are never pressed, and its connect_play is never checked. A row showing both buttons would pass, and so would a replay button that opens nothing.

I want two things. The first is a single assertion in the existing test that the finished row's connect_play is GONE, so both rows are checked the same way in both directions. The second is a separate test for the replay path. I could append the replay click to the end of the existing test, but that test is already busy with a player, a dialog and a hand-made MediaPlayer. A second player started from the same activity would make started(a, ...) ambiguous about which intent it returns. A fresh test with a single finished record keeps the intent lookup unambiguous and the failure message specific.

The new test writes one record with played(v, "yes", 0) and opens PlayHistoryActivity. It asserts the adapter holds exactly one row. It then checks that row's buttons: connect_play GONE, re_paly VISIBLE. It clicks re_paly, starts the player from the recorded intent, and accepts the network dialog the same way the continue test does. It then waits until the VideoView's URI string equals v.video_url. With one record in the database, the click should produce a player for v, and the VideoView should end up with v's remote URL.

I deliberately do not assert a seek position for replay. Position 0 is what a fresh MediaPlayer reports anyway, so a waitFor on 0 would pass even if the player seeked nowhere. It would pin nothing down. I also leave out AppConfig.setVideoParams for v. What the player does with a stored point on a finished video is a separate question. It probably resets, but that still has to be checked in the player before it is worth a test. The URL check is the part that follows directly from the history row.

With both records present, the current lines accept a finished row whose connect_play is VISIBLE. The new assertion fails on exactly that. With one finished record, a re_paly click that starts nothing makes started(...) fail. A click that hands the player some other address never satisfies the waitFor on v.video_url. The lambda captures only v and view, and both are effectively final. All calls used are already made in this file in the same way, so no imports change.

@@ -146,6 +146,7 @@
 		assertEquals(View.VISIBLE, unfinished.findViewById(R.id.connect_play).getVisibility());
 		assertEquals(View.GONE, unfinished.findViewById(R.id.re_paly).getVisibility());
 		assertEquals(View.VISIBLE, finished.findViewById(R.id.re_paly).getVisibility());
+		assertEquals(View.GONE, finished.findViewById(R.id.connect_play).getVisibility());
 		// The row shows only the day part of the video's upload_time, without the clock time.
 		assertEquals("2014-03-01", ((TextView) unfinished.findViewById(R.id.watch_position)).getText().toString());
 
@@ -166,4 +167,27 @@
 		// Once prepared, the player seeks to the stored 5000 ms.
 		waitFor(() -> mp.getCurrentPosition() == 5000);
 	}
+
+	@Test
+	public void historyReplaysAFinishedVideo() throws Exception {
+		Store.User teacher = server.store.addUser("t@sxrrt.cn", "x", "王老师");
+		VideoApi.Video v = video("一次函数", teacher);
+		// a single finished record, so the player started below can only be for v
+		played(v, "yes", 0);
+		PlayHistoryActivity a = start(PlayHistoryActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		// a finished row offers only 重播
+		View finished = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, finished.findViewById(R.id.connect_play).getVisibility());
+		assertEquals(View.VISIBLE, finished.findViewById(R.id.re_paly).getVisibility());
+
+		finished.findViewById(R.id.re_paly).performClick();
+		VideoBufferPlayingActivity player = start(VideoBufferPlayingActivity.class, started(a, VideoBufferPlayingActivity.class));
+		// as for continuing, the host's mobile network makes the player ask first
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		VideoView view = (VideoView) player.findViewById(R.id.buffer);
+		// Waits until the player has been given v's remote URL.
+		waitFor(() -> v.video_url.equals(shadowOf(view).getVideoURIString()));
+	}
 }
